The player screen tests repeat the same setup and gesture plumbing inline. Both tests bind the player and build the activity with the same two lines. The drag helper spells out the full event construction and dispatch three times. The queue test works out the handle's centre inline, next to the drag call. This makes each test harder to read, and a new case that drags a different row or distance would have to copy that arithmetic. Please fold the repeated pieces into shared helpers in the test class, keeping every gesture and assertion exactly as it is today.

The class has two tests and four static helpers: `drag`, `assertPage`, `click` and `guids`. Each test opens the screen the same way. It calls `Host.bindPlayer(60000)` and then `Robolectric.buildActivity(PlayerActivity.class).setup().get()`. These two lines appear word for word in both tests. If the way the screen is opened ever changes, both copies have to change together, and nothing ties them together.

Inside `drag`, each of the three dispatches has the form `view.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, <x>, <y>, 0))`. Only the time, action and coordinates vary, but the constant down time and the trailing meta state of 0 are repeated each time. That noise hides what the helper is really about: the timing of 10 ms per step and the fraction i/6 that places each move.

The queue test has the densest line in the file. It fetches child 0 and its `R.id.queueHandle`, then calls `drag` with a start point built from `handle.getX()`, `handle.getWidth()`, `row.getTop()`, `handle.getY()` and `handle.getHeight()`, plus a vertical distance of `row.getHeight() * 1.2f`. The intent is simply "drag row 0 down by 1.2 rows using its handle". That intent only shows through the comment. A second case, such as moving the bottom row up, would need the same arithmetic copied again.

I plan three small helpers. The first, `touch`, dispatches one event of a gesture given its down time, event time, action and position. `drag` then reads as a down event, six moves each followed by `Host.idle()`, and an up event. The second, `openPlayer`, binds the player with the same 60000 argument and returns the built activity, and both tests call it. The third, `dragByHandle`, takes the list, a child index and a distance in row heights, and does the handle arithmetic exactly as the test does now.

There are alternatives the code itself suggests. One is a JUnit `@Before` method that opens the screen into a field. I reject it because the queue test has to fill the queue before the activity is built. The order matters: the items are added, the stored order is asserted, and only then is the player bound and the activity created, presumably so the adapter sees the full queue. A shared setup would force that test to build a second activity or to fill the queue too late. A helper that each test calls at the point where it needs the screen keeps that order. Another option is to fold the queue header click into `openPlayer`. That does not work for the first test, which must see page 1 first and then click the notes header, so the click stays in the queue test.

For `dragByHandle` I name the parameter a child index rather than an adapter position, because `list.getChildAt` counts laid-out children. With nothing scrolled, child 0 is the head of the queue, which is what the test's comment states. The distance is passed as a float count of rows so the existing 1.2 carries over without change. It is multiplied by the height of the dragged row, just as the inline expression does.

Here is one concrete gesture. Assume the handle sits at x 10 with width 40 and y 12 with height 24, and the row has top 0 and height 80. The current line starts at (30, 24) and moves by (0, 96). The moves then land at y 40, 56, 72, 88, 104 and 120, and the up event is at (30, 120) with time t + 70. `dragByHandle(list, 0, 1.2f)` computes the same start, 10 + 20 and 0 + 12 + 12, and the same distance, 80 × 1.2. The event sequence is therefore identical. For the pager swipe, a width of 1000 starts at (900, 100) and moves by -800. After the change, `touch` sends the same down, move and up events at the same times and places as the three inline calls did.

No behaviour or check changes. The first test still asserts every page through `assertPage`. The queue test still checks the stored order before the drag, the title "A Bed of Leaves" in the new top row, and the swapped stored order after `queue.refresh()`. The comments that described the handle centre and the row distance move onto the new helper, so they stay true. The test's own comment is shortened to say which row is dragged and how far.

Nothing outside this class calls these private helpers, so no other code is affected. The imports already cover `View`, `MotionEvent` and `RecyclerView`, so none are needed. I leave each `MotionEvent` unrecycled, as today, so the events themselves do not differ.

The tests themselves pin the refactor down. If `openPlayer` skipped binding, the first `assertPage(activity, 1)` would probably fail. If `dragByHandle` got the start point wrong, the drag would miss the handle and the stored order would stay garden-3, garden-2, garden-1, so the final assertion would catch it.

@@ -38,15 +38,20 @@
         // All events share the down time t and advance 10 ms per step, so the gesture reads as one
         // continuous drag that ends at t + 70.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 6; i++) {
             // Step i puts the finger i/6 of the way along; for example, with dx = -800 the third
             // move sits 400 pixels left of x.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 6, y + dy * i / 6, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 6, y + dy * i / 6);
             Host.idle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, t + 70, MotionEvent.ACTION_UP, x + dx, y + dy);
         Host.idle();
+    }
+
+    /** Sends one event of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static void assertPage(PlayerActivity activity, int page) {
@@ -66,10 +71,15 @@
         Host.idle();
     }
 
+    /** Binds the player as both tests need it and opens the player screen. */
+    private static PlayerActivity openPlayer() {
+        Host.bindPlayer(60000);
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
     @Test
     public void headersAndSwipesChangePageAndBoldItsHeader() {
-        Host.bindPlayer(60000);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = openPlayer();
         // The screen opens on the middle page, whose header is the player one.
         assertPage(activity, 1);
         click(activity, R.id.notesHeaderContainer);
@@ -80,6 +90,17 @@
         assertPage(activity, 1);
         click(activity, R.id.queueHeaderContainer);
         assertPage(activity, 2);
+    }
+
+    /**
+     * Drags the list's child at index by its handle: the finger starts at the handle's centre in
+     * list coordinates (the row top plus the handle's offset) and moves down by the given number
+     * of that row's heights.
+     */
+    private static void dragByHandle(RecyclerView list, int index, float rows) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.queueHandle);
+        drag(list, handle.getX() + handle.getWidth() / 2f, row.getTop() + handle.getY() + handle.getHeight() / 2f, 0, row.getHeight() * rows);
     }
 
     private static List<String> guids(List<QueueModel> queues) {
@@ -101,17 +122,13 @@
             queue.addFeeditem(item);
         }
         assertEquals(List.of("garden-3", "garden-2", "garden-1"), guids(queue.getQueues()));
-        Host.bindPlayer(60000);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = openPlayer();
         click(activity, R.id.queueHeaderContainer);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_queue);
-        // Before the drag, row 0 is the head of the queue, garden-3.
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.queueHandle);
-        // The finger starts at the handle's centre in list coordinates (the row top plus the
-        // handle's offset) and moves down 1.2 row heights, which carries it past the second row.
-        drag(list, handle.getX() + handle.getWidth() / 2f, row.getTop() + handle.getY() + handle.getHeight() / 2f, 0, row.getHeight() * 1.2f);
+        // Before the drag, row 0 is the head of the queue, garden-3. Moving it down 1.2 row
+        // heights carries it past the second row.
+        dragByHandle(list, 0, 1.2f);
 
         // The new top row shows the title of the episode that moved up.
         assertEquals("A Bed of Leaves", ((TextView) list.getChildAt(0).findViewById(R.id.episodeName)).getText().toString());
